The alarm always fires exactly 30 seconds after it is scheduled, and nothing lets the app change that. Some apps need a shorter or longer grace period before the ad-hoc receiver is woken, and today the only option is to change the code. Callers should be able to set the delay before scheduling, and read back the delay currently in use. A zero or negative delay should fall back to the usual 30 seconds. Existing callers that never set a delay must keep the current behaviour.

Right now `schedule` arms an `ELAPSED_REALTIME_WAKEUP` alarm at `SystemClock.elapsedRealtime() + 30*1000`. The 30 seconds is written directly into that expression. The class comment and the inline comment above the `set` call both describe the delay as a fixed 30 s. The singleton holds one piece of state, the `scheduled` flag, which `cancel` uses to decide whether to rebuild the `PendingIntent` and cancel it. Because the delay is a literal, no caller can tune it, even though this class exists only to time that broadcast.

The class is already a stateful singleton that callers reach through `getInstance()`. The natural home for the delay is therefore a field on that instance, next to `scheduled`. A named constant holds the default and the field starts at that constant, so a caller that never touches the new option gets exactly 30 000 ms as today.

I also thought about an overload of `schedule` that takes the delay. The lifecycle callbacks call `schedule(activity)` in one place and `cancel(activity)` in another, so the delay would have to be passed at every scheduling site. A single setting that applies to every later `schedule` call fits that usage better, and it leaves `schedule(Context)` as it is.

The setter is `setDelayMillis(long)`, with `getDelayMillis()` to read the value back. Any value of zero or less restores the default instead of being stored. An alarm set at or before the current elapsed time would fire immediately, which is not what a "delay" means, and a negative value is almost certainly a mistake. Falling back gives callers a simple way to return to the standard behaviour.

A new delay takes effect only at the next `schedule` call. An alarm that is already armed keeps its firing time, since nothing re-arms it. I say so in the setter's documentation so nobody expects a live change. The `cancel` path is untouched: it never used the delay, and the intent action, package and request code 100 still match.

`reset()` is empty today, and the lifecycle callbacks call it. I leave it empty. If it restored the delay, a configured value could be wiped by the callbacks without the app knowing.

The inline comment in `schedule` currently says each call moves the firing time "to 30 s after the latest call". That becomes false, so it changes to refer to the current delay. The header comment says the alarm fires "30 seconds of elapsed time after schedule" and that the singleton "only remembers whether it armed an alarm". Both statements become false once there is a delay field, so the header describes a configurable delay with a 30-second default, and says the singleton also remembers the delay for the next schedule call. Its last sentence says "Both methods log and swallow any Throwable". With five public instance methods that would be ambiguous, so it now names `cancel` and `schedule`. The new accessors only assign and read a field, so they need no try/catch.

Two examples, with `elapsedRealtime()` returning 1 000 000. Today `schedule` sets the alarm for 1 030 000. With the new code and no setter call, it is still 1 030 000. After `setDelayMillis(60000)` it is 1 060 000, and `getDelayMillis()` returns 60000. After `setDelayMillis(0)` or `setDelayMillis(-5)`, `getDelayMillis()` returns 30000 and the alarm is again set for 1 030 000.

There are a few edge cases. The field is a plain `long` with no synchronisation, like `scheduled`. Callers probably use it from the main thread through the activity callbacks, so I follow the existing style. A huge delay near `Long.MAX_VALUE` would overflow when added to the elapsed time. Realistic delays are nowhere near that, so I don't clamp.

Tests should check the following:
- The default is 30000.
- A positive value is stored and used in the `set` trigger time.
- Zero and negative values restore 30000.
- Changing the delay after `schedule` does not affect `cancel`.

Because the instance is a process-wide singleton, each test should restore the delay afterwards.

@@ -1,8 +1,9 @@
 /*
- * Arms and cancels one one-shot alarm that, 30 seconds of elapsed time after schedule, broadcasts
- * the action formed from the package name plus ".adhoc_receiver" to this app, waking the device if
- * needed. The singleton only remembers whether it armed an alarm. Both methods log and swallow any
- * Throwable.
+ * Arms and cancels one one-shot alarm that, a configurable delay of elapsed time after schedule
+ * (30 seconds unless changed), broadcasts the action formed from the package name plus
+ * ".adhoc_receiver" to this app, waking the device if needed. The singleton remembers whether it
+ * armed an alarm and the delay to use for the next schedule call. Both cancel and schedule log and
+ * swallow any Throwable.
  */
 package com.fentenor;
 
@@ -14,7 +15,12 @@
 
 public class AlarmScheduler {
 
+  /** Delay used when no other delay has been set, or after a non-positive one is given. */
+  private static final long DEFAULT_DELAY_MILLIS = 30 * 1000L;
+
   private boolean scheduled;
+
+  private long delayMillis = DEFAULT_DELAY_MILLIS;
 
   private AlarmScheduler() {
   }
@@ -50,13 +56,27 @@
       PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
       if (alarmManager != null) {
         // Setting an alarm again with the same PendingIntent replaces the earlier one, so each
-        // call moves the firing time to 30 s after the latest call.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 30*1000, pendingIntent);
+        // call moves the firing time to the current delay after the latest call.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + this.delayMillis, pendingIntent);
       }
       this.scheduled = true;
     } catch (Throwable t) {
       AdhocLogger.logError(t);
     }
+  }
+
+  /**
+   * Sets the delay, in milliseconds of elapsed time, between a schedule call and the broadcast.
+   * A value of zero or less restores the default of 30 seconds. The new delay takes effect at the
+   * next schedule call; an alarm that is already armed keeps its firing time.
+   */
+  public void setDelayMillis(long delayMillis) {
+    this.delayMillis = delayMillis > 0 ? delayMillis : DEFAULT_DELAY_MILLIS;
+  }
+
+  /** Returns the delay, in milliseconds, that the next schedule call will use. */
+  public long getDelayMillis() {
+    return this.delayMillis;
   }
 
   public void reset() {
